Every gallery picture we download stays in the cache folder for good. Nothing in the app removes one, so a user who browses a large gallery keeps piling up files until the system or the user clears the cache. Please keep the stored pictures within about 32 MB in total. When a new download takes the folder past that, the pictures that have gone unused longest should go first, and the one just fetched must always stay. A picture removed this way is simply downloaded again when next needed, so without a connection it will be missing.

The class describes its own policy in one sentence: each picture is downloaded once and kept in the cache folder. A download ends by renaming the finished part file to its final name and returning the result of that rename. Nothing on that path looks at what the folder already holds, so every new key adds a file and none ever leaves. Android may clear a cache directory when storage runs low, but that is a last resort and takes no account of which pictures are still in use.

The growth is easy to reach in normal use. The gallery scanner and the map item both pass the picture id as the key, so each distinct thumbnail or preview becomes its own file. Scrolling through a gallery once is enough to store everything that was shown, including maps the user never opens again.

The natural moment to enforce a limit is right after a successful rename, because that is the only point where the folder gains a finished picture. The file header says downloads are serialized on the class, so a clean-up called from there cannot meet another download of this process halfway through its part file. Doing the check on every lookup instead would list the directory each time a cached picture is drawn, which is wasteful when nothing has been added.

Next is the question of which files to give up. Going by download time alone would be the smallest change, but it punishes exactly the pictures a user returns to, since a favourite map fetched early would be the first to go. I want the time of last use, and the file's last-modified time can carry it without an index file or any change to the names on disk. Each request therefore sets that time to now. Files already in the folder have the time they were written, which is a sensible starting value.

I set the time before the existence check, not just before decoding. If the file is there, it already counts as recently used by the time the check passes, so a clean-up running on another thread is unlikely to pick it. If it is absent, setLastModified just returns false and the download goes ahead as it does today. A tiny window remains, where the clean-up has chosen a file an instant before it is touched. That request may then get null, and the next one fetches the picture again. I accept this over making every cached read wait for a network download to release the lock.

For choosing the victim, sorting the listing by last-modified time looks obvious, but other threads can change those times while the sort runs, and a comparator whose answers shift can make the sort throw. Inside the download's try block that would end in the catch and report a failure for a picture that is safely stored. Instead I scan for the oldest file, delete it, subtract its length, and scan again while the total is still over the limit. It costs more file calls per deletion, but normally only a few files have to go after any one download.

Take a limit of 32 MB and a folder with picture A of 20 MB used on Monday and picture B of 10 MB used on Tuesday. Today, downloading C of 5 MB leaves all three, 35 MB in total, and the next download only adds to that. With the limit, the total of 35 MB triggers one pass, A is the oldest and is deleted, and 15 MB remain. If A is shown again on Wednesday before C arrives, its time moves past B's, so B goes instead and 25 MB remain.

The fresh picture needs explicit protection. If the device clock has been set back, older files can carry later times than the one just written, and a pure oldest-first rule would delete the very picture the caller is waiting for. I skip it by comparing paths. The consequence is that a single picture larger than the limit stays alone in the folder after everything else has been removed, which is better than returning nothing for it.

The loop also has to end in every case. A missing listing returns at once, a pass that finds nothing to remove returns, and a delete that fails returns too, leaving the rest to the next download. Part files orphaned by a killed process are counted and can be removed like any other file, which is welcome. A failed rename still returns false, as it does now, and skips the clean-up.

The class comment promises a single download per picture, which stops being true, so it has to state the limit and the repeated fetch. A test should fill the folder past the limit with chosen last-modified times, trigger a download, and check that the oldest files are gone, the new one is present and the total is within the limit. It should also pin that requesting a stored picture saves it from the next clean-up, and that a folder below the limit loses nothing.

@@ -2,7 +2,8 @@
  * Looks a picture up by its key in a cache folder, downloads it there under a temporary name when
  * it is missing, and decodes it scaled down by a power of two. Downloads are serialized on the
  * class, and the final name appears only once the whole picture is written, so a file under that
- * name is a finished download.
+ * name is a finished download. After each download the files used longest ago are deleted until the
+ * folder is back within its limit; a file's last-modified time is the time of its last use.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer;
 
@@ -21,12 +22,19 @@
 import java.net.URL;
 
 /**
- * Pictures of gallery maps: each is downloaded once from the gallery and kept in the cache folder.
+ * Pictures of gallery maps: each is downloaded from the gallery and kept in the cache folder. The
+ * folder is held to a limited size, so a picture unused for long may be removed and is then
+ * downloaded again when it is next asked for.
  */
 public final class PreviewManager {
 
     private static final String FOLDER = "gallery_previews";
     private static final int TIMEOUT = 15000;
+    /**
+     * Bytes the folder may take up after a download; only a single picture bigger than this may
+     * exceed it.
+     */
+    private static final long MAX_KEPT_BYTES = 32L * 1024 * 1024;
 
     private PreviewManager() {
     }
@@ -45,6 +53,10 @@
         File folder = new File(context.getCacheDir(), FOLDER);
         // The file name is the key's hash code in hex; for example, a hash of -1 gives ffffffff.
         File file = new File(folder, Integer.toHexString(key.hashCode()));
+        // Marks the picture as used just now, before looking whether it is there, so that a trim
+        // running meanwhile prefers other files. Does nothing when the file is missing.
+        //noinspection ResultOfMethodCallIgnored
+        file.setLastModified(System.currentTimeMillis());
         if (!file.exists() && !download(context, imageId, folder, file)) {
             return null;
         }
@@ -82,7 +94,11 @@
             }
             // Writing into the .part file and renaming it afterwards keeps a broken download from
             // being taken for a cached picture; on any error the part is deleted.
-            return part.renameTo(file);
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            trim(folder, file);
+            return true;
         } catch (Exception e) {
             //noinspection ResultOfMethodCallIgnored
             part.delete();
@@ -91,6 +107,44 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Deletes the files used longest ago until the folder takes up no more than MAX_KEPT_BYTES.
+     * Called only from download, so no other download is writing into the folder meanwhile.
+     *
+     * @param latest the picture just downloaded; it stays, even if it alone is over the limit
+     */
+    private static void trim(File folder, File latest) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        while (total > MAX_KEPT_BYTES) {
+            // Searched anew on each pass instead of sorted once: other threads may change the
+            // times meanwhile, and a sort can fail when its order shifts under it.
+            File oldest = null;
+            for (File file : files) {
+                if (file.equals(latest) || !file.exists()) {
+                    continue;
+                }
+                if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            long length = oldest.length();
+            if (!oldest.delete()) {
+                return;
+            }
+            total -= length;
         }
     }
 
